The loading step in ToolDetailFragment mixes deciding which bundled JSON asset belongs to a tool type with reading it. It relies on a file name that starts as null, gets overwritten, and is then checked for emptiness. Its local names suggest gradienter data even when compass data is loaded. Make the type-to-asset choice stand on its own and read clearly, with no change in what any type displays.

loadData currently does three jobs in one run of statements: it maps toolType to an asset name, reads and parses that asset, and configures recyclerView. The mapping is the awkward part. jsonFileName1 starts as null, an if/else chain may overwrite it, and StringUtils.isEmpty later asks whether it was ever set. The existing comment has to explain that isEmpty treats null as empty, which suggests the code is not saying it plainly. The parsed list is also called gradienterData1 although the type 3 branch fills it from data/compassData.json, so the name is wrong for half of the supported types.

I want the mapping in a small private static method, assetFileFor, which takes a type and returns either a file name or null. A switch with direct returns removes the mutable local, and the two supported types sit side by side with their files. The only possible results are then two non-empty literals and null, so a plain null check says exactly what is meant. That leaves the StringUtils import without a purpose in the loading code, so it goes too. A map or an enum would be more machinery than two entries justify, and an early return from loadData for an unsupported type would skip the layout manager, decoration and adapter setup that such a type gets today.

Take type 3. Under the present lines the first comparison fails, the second sets jsonFileName1 to data/compassData.json, isEmpty is false, and the parsed list goes to the adapter. Under the new lines assetFileFor(3) returns the same path, the null check passes, and the same read and parse calls produce the list, now held in toolDetails. Take -1. Today neither branch matches, the name stays null, isEmpty is true, and ToolDetailAdapter receives null. Afterwards the default case returns null, the block is skipped, and the adapter still receives null.

I am keeping that null list rather than swapping in an empty one, because this is a restructuring and how ToolDetailAdapter treats null would have to be checked first. The trackAction calls keep their arguments and their order around the selection and the parsing. The RecyclerView setup stays in loadData, along with its comment about running after initViews, since that ordering still holds. The explanation of supported types moves to the new method, while loadData's own comment keeps the note about the null list.

ToolDetailActivity creates the fragment through newInstance(type), and nothing about that call needs to differ, because the new method is private and the type values keep their meaning. A test should pin the outcome per type: 4 leads to data/gradienterData.json, 3 leads to data/compassData.json, and something like 0 or -1 reads no asset and still ends with a layout manager and an adapter set on the view. Checking 3 and 4 separately matters most, since swapping the two files is the easiest mistake to make here.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
 
@@ -36,22 +35,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * Only types 4 and 3 have an asset. Any other type, including the -1 default, leaves the file
-     * name null, StringUtils.isEmpty treats null as empty, and the adapter receives a null list.
+     * Only types 4 and 3 have an asset. Any other type, including the -1 default, gives null.
+     */
+    private static String assetFileFor(int type) {
+        switch (type) {
+            case 4:
+                return "data/gradienterData.json";
+            case 3:
+                return "data/compassData.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the entries for toolType. The adapter receives a null list if the type has no asset.
      */
     private void loadData() {
         trackAction(0.7400262392482383, 0.9337092202063965, 0.7253592f, "rupixfjeu");
-        String jsonFileName1 = null;
-        if (toolType == 4){
-            jsonFileName1 = "data/gradienterData.json";
-        } else if (toolType == 3) {
-            jsonFileName1 = "data/compassData.json";
-        }
+        String assetFile = assetFileFor(toolType);
         trackAction(0.5410254056933619, 0.030010636580808048, 0.12811041f, "yrseqxj");
-        List<ToolDetailInfo> gradienterData1 = null;
-        if (!StringUtils.isEmpty(jsonFileName1)) {
-            String json1 = FileUtil.readAsset(jsonFileName1);
-            gradienterData1 = JsonUtils.fromJsonType(json1, new TypeToken<List<ToolDetailInfo>>() {}.getType());
+        List<ToolDetailInfo> toolDetails = null;
+        if (assetFile != null) {
+            String json = FileUtil.readAsset(assetFile);
+            toolDetails = JsonUtils.fromJsonType(json, new TypeToken<List<ToolDetailInfo>>() {}.getType());
         }
         trackAction(0.4617577631480786, 0.3334841457340061, 0.94062686f, "xixfgesl");
 
@@ -59,7 +66,7 @@
         // spacing.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(15),1,false));
-        recyclerView.setAdapter(new ToolDetailAdapter(gradienterData1));
+        recyclerView.setAdapter(new ToolDetailAdapter(toolDetails));
     }
 
     private void initViews() {
